The provider lookup is the entry point for getting a serializer, yet its public methods carry no documentation. Nothing says in what order providers are tried, which exceptions come back, or what a subclass must supply. The error texts are also weak. Both instantiation failures of the default provider give the same message, so a user cannot tell an abstract class or missing constructor from an inaccessible one. Asking a provider for a spec it does not list gives an IllegalArgumentException whose message is only the wrapped exception. The documentation and these messages should state plainly what happened and why.

The class comment says only that implementations are found through ServiceLoader and need a service configuration file. forSpec does more than that. It first takes index 0 of the registry list for the spec, which is the most recently registered provider. On a miss it walks the service-loaded providers, registering each one, and returns the first that supports the spec. If none does, it reflectively creates the default class, com.draratro.csx.sagent.fw.serialize.json.m. None of this order is written where a caller or a provider author would read it.

The public methods have no Javadoc at all. forSpec can throw UnsupportedSpecException, and through createDefaultProvider it can throw SerializeException. newSerializer throws IllegalArgumentException for an unlisted spec. getSupportedSpecs has no contract. A provider author also cannot see that newSerializer has already checked the spec before createSerializer is called, so they may check it again.

The messages are the second weakness. createDefaultProvider turns InstantiationException and IllegalAccessException into a SerializeException with the same text both times: "Provider com.draratro.csx.sagent.fw.serialize.json.m could not be instantiated". The two causes need different fixes. The first means the class is abstract, an interface, or has no no-argument constructor. The second means the constructor exists but cannot be reached. The cause is attached, but the message a user reads first says nothing about which case it is.

newSerializer builds its exception as new IllegalArgumentException(new UnsupportedSpecException(spec, getSupportedSpecs())). The Throwable-only constructor sets the message to the cause's toString. The top line of a stack trace therefore shows IllegalArgumentException followed by the cause's class name and text, and it never names the provider that refused the spec. When several providers are registered, knowing which one refused is the useful part.

I keep this to text and documentation. The class comment gains the requirement that service-loaded implementations have a public no-argument constructor, which ServiceLoader itself needs. It also gains a short ordered description of the three lookup steps, naming the default class in a code tag. forSpec gets a Javadoc that covers the parameter and the return value. It also covers the side effect that service-loaded providers are registered up to and including the first match, and both exceptions.

newSerializer gets a Javadoc too. Its IllegalArgumentException then carries an explicit message built from the spec and getClass().getName(), and the UnsupportedSpecException stays as the cause. The comment above the throw says the exception is wrapped, so I reword it to say the spec exception is kept as the cause while the message names the provider.

getSupportedSpecs gets a short contract. The set should stay the same for the life of the instance, because the registry probably indexes providers by these specs when they are registered, and newSerializer checks against it. createSerializer's comment gets a sentence saying the spec has already been checked.

The default class name appears three times as string literals: once for Class.forName and twice in the messages. Since I am rewriting both messages, I pull the name into a private static final constant, DEFAULT_PROVIDER_CLASS_NAME, placed next to REGISTRY. Class.forName and both new messages then use it, and the local variable callCheckClassName goes away. I could have kept the local and moved it above the try, where the catch blocks could also reach it, but a constant reads better beside the other statics.

Another possibility is to make the provider say which specs it does support in the IllegalArgumentException message. The wrapped UnsupportedSpecException already receives getSupportedSpecs() and probably reports it, so repeating the set in the outer message would only make it longer. The provider's class name is the piece the cause does not carry.

Nothing about control flow changes. The same exception types come back in the same cases. The registry is consulted and filled exactly as before. ClassNotFoundException still yields null, and then the UnsupportedSpecException with the registry's key set. The cause on the SerializeException and on the IllegalArgumentException stays the same object as before. Only getMessage() of those two exceptions changes, and anything that matched on the old text would need to be checked. Those messages are not a stored format or protocol, so I accept that.

Take a provider whose getSupportedSpecs holds only one spec, and ask it for another spec S. Today the message is the UnsupportedSpecException's toString. With the new lines it reads "Spec " + S + " is not supported by provider " followed by the provider's fully qualified class name, and getCause() still returns the UnsupportedSpecException. For a default class that exists but has a private constructor, today's message is "Provider com.draratro.csx.sagent.fw.serialize.json.m could not be instantiated". Afterwards it is "Default provider com.draratro.csx.sagent.fw.serialize.json.m could not be instantiated: its no-argument constructor is not accessible". The abstract or constructor-less case gets the ending "it must be a concrete class with a public no-argument constructor".

A test should pin down three things. The IllegalArgumentException from newSerializer should contain the provider's class name and keep an UnsupportedSpecException as its cause. The two instantiation paths should produce different messages, which is hard to trigger against the real default class, so that check may have to stay on review. And forSpec should still throw UnsupportedSpecException when nothing supports the spec, since documenting that behaviour is only useful if it holds.

@@ -20,8 +20,18 @@
  * Provider of {@link Serializer Serializer}.
  * <p>
  * Implementations are looked up with {@link ServiceLoader}, so they need to be
- * declared in a service provider configuration file.
+ * declared in a service provider configuration file and need a public
+ * no-argument constructor.
  * </p>
+ * <p>
+ * {@link #forSpec(SerializationSpec)} resolves a provider in this order:
+ * </p>
+ * <ol>
+ * <li>the most recently registered provider for the spec;</li>
+ * <li>the first service-loaded provider that supports the spec;</li>
+ * <li>the default provider, {@code com.draratro.csx.sagent.fw.serialize.json.m},
+ * when that class is on the classpath and supports the spec.</li>
+ * </ol>
  *
  * @see com.draratro.csx.sagent.fw.serialize.Serializers
  */
@@ -30,6 +40,23 @@
 
     private static final ProviderRegistry REGISTRY = new ProviderRegistry();
 
+    private static final String DEFAULT_PROVIDER_CLASS_NAME = "com.draratro.csx.sagent.fw.serialize.json.m";
+
+    /**
+     * Returns a provider that supports the given spec.
+     * <p>
+     * Service-loaded providers are registered as they are examined, up to and
+     * including the first one that supports the spec. The default provider is
+     * registered when it is created.
+     * </p>
+     *
+     * @param spec the serialization spec a provider is needed for
+     * @return a provider for {@code spec}
+     * @throws UnsupportedSpecException if no registered, service-loaded or default
+     *         provider supports the spec
+     * @throws SerializeException if the default provider class is present but
+     *         cannot be instantiated
+     */
     public static SerializerProvider forSpec(SerializationSpec spec) {
         SerializerProvider providerChecked;
         {
@@ -71,8 +98,7 @@
         SerializerProvider providerChecked;
         try {
             // Loaded by name, so this default is used only when that class is on the classpath.
-            String callCheckClassName = "com.draratro.csx.sagent.fw.serialize.json.m";
-            Class<?> callCheckClass = Class.forName(callCheckClassName);
+            Class<?> callCheckClass = Class.forName(DEFAULT_PROVIDER_CLASS_NAME);
             // newInstance needs an accessible no-argument constructor; failures become
             // SerializeException, while a missing class yields null.
             providerChecked = (SerializerProvider) callCheckClass.newInstance();
@@ -80,27 +106,51 @@
         } catch (ClassNotFoundException e) {
             providerChecked = null;
         } catch (InstantiationException e) {
-            throw new SerializeException("Provider com.draratro.csx.sagent.fw.serialize.json.m could not be instantiated", e);
+            throw new SerializeException("Default provider " + DEFAULT_PROVIDER_CLASS_NAME
+                    + " could not be instantiated: it must be a concrete class with a public no-argument constructor", e);
         } catch (IllegalAccessException e) {
-            throw new SerializeException("Provider com.draratro.csx.sagent.fw.serialize.json.m could not be instantiated", e);
+            throw new SerializeException("Default provider " + DEFAULT_PROVIDER_CLASS_NAME
+                    + " could not be instantiated: its no-argument constructor is not accessible", e);
         }
         return providerChecked;
     }
 
+    /**
+     * Creates a new serializer for the given spec.
+     *
+     * @param spec the serialization spec for the serializer
+     * @return new serializer for the given spec
+     * @throws IllegalArgumentException if {@code spec} is not in
+     *         {@link #getSupportedSpecs()}; its cause is an {@link UnsupportedSpecException}
+     */
     public final Serializer newSerializer(SerializationSpec spec) {
         if (!getSupportedSpecs().contains(spec)) {
-            // The UnsupportedSpecException is wrapped, so callers see an IllegalArgumentException
-            // for a spec this provider does not list.
-            throw new IllegalArgumentException(new UnsupportedSpecException(spec, getSupportedSpecs()));
+            // Callers see an IllegalArgumentException naming this provider for a spec it does not
+            // list; the UnsupportedSpecException is kept as the cause.
+            throw new IllegalArgumentException("Spec " + spec + " is not supported by provider "
+                    + getClass().getName(), new UnsupportedSpecException(spec, getSupportedSpecs()));
         }
 
         return createSerializer(spec);
     }
 
+    /**
+     * Returns the specs this provider can create serializers for.
+     * <p>
+     * The set should not change during the life of the provider, because the
+     * registry and {@link #newSerializer(SerializationSpec)} both rely on it.
+     * </p>
+     *
+     * @return the supported serialization specs
+     */
     public abstract Set<SerializationSpec> getSupportedSpecs();
 
     /**
      * Creates the instance of serializer for this provider.
+     * <p>
+     * Called only by {@link #newSerializer(SerializationSpec)}, after the spec
+     * has been checked against {@link #getSupportedSpecs()}.
+     * </p>
      *
      * @param spec the serialization spec for creating a serializer
      * @return new serializer for the given spec.
